The cache keeps every value the upstream ever emits, for as long as the cache itself is reachable. For a long-running or endless source this means memory grows without limit, even though a late subscriber often only needs the recent history. Callers should be able to give an optional limit on how many values are kept for replay: late subscribers then receive the most recent values, followed by the live ones and the terminal event. Subscribers that are already reading must not lose anything. Without a limit, behaviour stays exactly as it is today.

Today every value goes into a chain of fixed-size nodes. `onNext` writes into the tail, links a fresh node when the tail is full and then raises `totalCount`. The chain starts at `head`, which is a final field. Each new `ReplaySubscription` sets its cursor to `source.head`, so every late subscriber replays from the very first value. Because `head` is final and the cache holds it, no node is ever unreachable while the cache lives. Memory therefore grows with the length of the stream, whatever the subscribers actually need.

What I want is an optional bound. An overloaded constructor takes a `maxSize`. The existing two-argument constructor delegates with `Long.MAX_VALUE`, which means no bound, so existing callers see no change. A non-positive `maxSize` makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, the usual argument check for this kind of parameter.

I trim whole nodes from the head instead of individual slots. The node layout already gives the natural unit. Dropping a node is just a matter of moving one reference forward. Per-slot eviction would need a ring buffer and would break the simple "index reaches capacity, step to next" logic in `drain`. The price is granularity: a late subscriber replays at least `maxSize` values once that many have arrived, but may get up to `maxSize + capacity - 1`. I state this in the trim method's comment so nobody reads `maxSize` as exact.

The central problem is that `drain` decides "nothing new" by comparing `totalCount` with the subscriber's `emitted`. A subscriber that starts on a later node must not start at zero. If it did, it would think values are pending and read beyond what was written, and it would also never reach the completion check in time. So every node now carries a final `offset`, the stream position of its slot 0. A new subscriber reads `source.head` once, takes that node as its cursor and starts `emitted` at `h.offset`, with `index` at zero. From then on `emitted` is an absolute stream position. The comparison with `totalCount` stays correct without touching `drain`'s logic, and only its comment needs to say what `emitted` now means.

The offset must be fixed when the node is built. `onNext` creates the new node in the full-tail branch before `totalCount++`, so `new Node<T>(i, totalCount)` gives exactly the number of values before this one, which is the position of slot 0. The initial node in the constructor keeps the one-argument `Node` constructor. That now delegates with offset 0, so anything else that builds nodes that way keeps working.

For publication I make `head` a volatile, non-final field. Only the upstream thread writes it, inside `onNext`, which the Observable contract serialises, so there is no write race. A subscribing thread reads `head` once, in the `ReplaySubscription` constructor, and because `offset` is final, the node and its offset arrive together. Is `head.offset` ever larger than `totalCount`? Trimming runs after `totalCount++`, and it only moves `head` to a node that already has a successor or was just linked. Every node it can land on was created with an offset strictly below the new count. A subscriber that reads the new head and then reads `totalCount` therefore never sees its own position ahead of the count.

Slot visibility also holds up. Values are written before the volatile `totalCount` increment, as the existing comment says. `tail.next` is volatile and set before the increment too. A subscriber that starts on a trimmed head reads values only after it has seen a count that covers them, which is the same guarantee the unbounded path already relies on.

The trim loop walks from `head` while the next node exists and `total - next.offset >= maxSize`, meaning the successors alone still hold at least `maxSize` values. It writes `head` only if it actually moved. With `Long.MAX_VALUE` the condition can never hold. I still skip the call entirely in that case, so the unbounded path does no extra volatile read per value. Trimming has to run on every `onNext`, not just when a node is linked. With capacity 2 and `maxSize` 2, for example, whether the old head can go depends on how far the count has grown past the successor's offset, and that changes without any new node being created.

Subscribers that are already reading are the reason to keep a cursor instead of indexing from `head`. A `ReplaySubscription` holds its own `node` reference and follows `next` links. Moving `head` forward therefore never takes values away from it. Old nodes stay reachable through that cursor until it passes them, and then they become garbage. A slow subscriber can still keep memory alive, but that memory is proportional to its own lag, not to the whole history. When a subscriber is cancelled, `drain` nulls `rs.node` only if it runs again, so a disposed subscriber can still pin nodes while it is referenced.

Here is a worked example with capacity 2 and `maxSize` 3, where the source emits a, b, c, d, e and completes, and a subscriber arrives afterwards. Under the present lines the nodes are [a,b], [c,d], [e], all reachable from `head`, and the late subscriber gets a, b, c, d, e and then onComplete. Under the new lines, the new node [e] has offset 4 when e arrives and the count becomes 5. The head [a,b] has a successor at offset 2, and 5 - 2 = 3 is at least 3, so the head moves to [c,d]. Its successor [e] has offset 4, and 5 - 4 = 1, so the walk stops there. The late subscriber starts with `emitted` 2 and index 0, replays c, d, e, reaches `emitted` 5 equal to `totalCount`, sees `done` and completes. The node [a,b] is free.

A second case is capacity 2, `maxSize` 1, with values a, b, c. After c, a node at offset 2 exists and the count is 3. Since 3 - 2 = 1 meets the bound, the head moves and a late subscriber gets just c. A subscriber that was already attached before c and sits at index 2 of the first node still steps through `next` into that node and receives c normally.

Edge cases I check: a subscriber that arrives before any value sees `head` as the initial node with offset 0, which is unchanged. A subscriber that arrives after termination still reaches completion through the catch-up drain, because its `emitted` starts at an offset at or below `totalCount` and it replays the remaining values first. With `maxSize` smaller than `capacity`, the trim never empties the chain, since it only moves to an existing successor, and the tail node always stays. The `add` method keeps its own comment about cached values, which still holds for the retained ones.

Comments that the bound makes false need mending: the file header says every event is replayed, and `drain` describes `emitted` as a count of values emitted by the subscriber. I rewrite both. The `head` field and the new `maxSize` field get short doc comments stating who moves `head` and what a late subscriber is promised.

A test should pin down three things. First, with the old constructor a late subscriber still receives every value, in order. Second, with capacity 2 and `maxSize` 3, a subscriber arriving after a..e gets exactly c, d, e and then completion, and one arriving after a..f gets c, d, e, f. Third, a subscriber attached from the start gets the full sequence even while trimming happens. It should also cover an error terminal with a trimmed head, and that a `maxSize` of 0 throws.

@@ -1,6 +1,9 @@
 /*
- * Replays every upstream event to each subscriber, including late ones, by storing values in a
- * chain of fixed-size nodes that grows at the tail. The first subscriber connects the source once,
+ * Replays upstream events to each subscriber, including late ones, by storing values in a chain
+ * of fixed-size nodes that grows at the tail. With an unbounded cache every event is replayed;
+ * with a maximum size, whole nodes are dropped from the head once the newer nodes alone hold that
+ * many values, so a late subscriber replays only the most recent ones while subscribers already
+ * reading keep their place. The first subscriber connects the source once,
  * and onNext appends each value and then drains every current subscriber. Each ReplaySubscription
  * keeps its own cursor and uses its atomic counter so only one thread drains it at a time.
  * Terminal events set done and swap in TERMINATED. A subscriber gets the terminal signal only
@@ -25,9 +28,15 @@
 public final class CachingObservable<T> extends AbstractObservable<T,T> implements Observer<T> {
 
     public final int capacity;
+    /** The number of most recent values a late subscriber is guaranteed to replay. */
+    public final long maxSize;
     public final AtomicBoolean started;
 
-    public final Node<T> head;
+    /**
+     * The oldest retained node. Only the upstream thread moves it forward; a new subscriber starts
+     * reading here, at the stream position given by the node's offset.
+     */
+    public volatile Node<T> head;
 
     public Node<T> tail;
     public int tailSize;
@@ -49,8 +58,20 @@
     public volatile long totalCount;
 
     public CachingObservable(Observable<T> source, int capacity) {
+        this(source, capacity, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that keeps at least the last maxSize values for late subscribers and drops
+     * older nodes; Long.MAX_VALUE keeps every value.
+     */
+    public CachingObservable(Observable<T> source, int capacity, long maxSize) {
         super(source);
+        if (maxSize <= 0L) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
         this.capacity = capacity;
+        this.maxSize = maxSize;
         this.started = new AtomicBoolean();
         Node<T> n = new Node<T>(capacity);
         this.head = n;
@@ -145,8 +166,9 @@
 
             boolean d = done;
             // done is read before this check, so a completion seen here means every value was
-            // already counted. Nothing is new when this subscriber has emitted as many values as
-            // were stored.
+            // already counted. emitted is a stream position that starts at the offset of the node
+            // the subscriber first read, so it also counts values trimmed before it arrived.
+            // Nothing is new when that position equals the number of values stored.
             boolean empty = totalCount == emitted;
 
             if (d && empty) {
@@ -190,14 +212,36 @@
     }
     
     /**
-     * Appends the value, linking a new node when the tail is full, then drains every current
-     * subscriber.
+     * Moves head past every node whose successors alone still hold at least maxSize values, so
+     * once that many arrived a late subscriber replays between maxSize and maxSize + capacity - 1
+     * values. Called only from onNext after totalCount was raised, so head never moves to a node
+     * whose offset exceeds the count.
+     */
+    void trim(long total) {
+        Node<T> h = head;
+        Node<T> start = h;
+        for (;;) {
+            Node<T> next = h.next;
+            if (next == null || total - next.offset < maxSize) {
+                break;
+            }
+            h = next;
+        }
+        if (h != start) {
+            head = h;
+        }
+    }
+
+    /**
+     * Appends the value, linking a new node when the tail is full, drops head nodes beyond
+     * maxSize, then drains every current subscriber.
      */
     @Override
     public void onNext(T t) {
         int i = tailSize;
         if (i == capacity) {
-            Node<T> n = new Node<T>(i);
+            // the new node's slot 0 holds the value at stream position totalCount
+            Node<T> n = new Node<T>(i, totalCount);
             n.values[0] = t;
             tailSize = 1;
             tail.next = n;
@@ -208,7 +252,12 @@
         }
         // totalCount rises only after the slot is written, so a drain that sees the new count
         // never reads an empty slot.
-        totalCount++;
+        long total = totalCount + 1;
+        totalCount = total;
+
+        if (maxSize != Long.MAX_VALUE) {
+            trim(total);
+        }
 
         for (ReplaySubscription<T> rs : subscribers.get()) {
             drain(rs);
@@ -272,7 +321,9 @@
         public ReplaySubscription(Observer<? super T> downstream, CachingObservable<T> source) {
             this.downstream = downstream;
             this.parent = source;
-            this.node = source.head;
+            Node<T> h = source.head;
+            this.node = h;
+            this.emitted = h.offset;
         }
 
         @Override
@@ -293,11 +344,19 @@
 
         public final T[] values;
 
+        /** The stream position of the value in slot 0. */
+        public final long offset;
+
         public volatile Node<T> next;
 
+        public Node(int capacity) {
+            this(capacity, 0L);
+        }
+
         @SuppressWarnings("unchecked")
-        public Node(int capacity) {
+        public Node(int capacity, long offset) {
             this.values = (T[])new Object[capacity];
+            this.offset = offset;
         }
     }
 }
